The followed-apps editor test leaves the server changed. It reorders the two seeded follows and then unfollows the timetable, so every test that runs after it sees only the library followed. The class promises that tests which change follows undo them, but nothing checks that promise, so a leak stays hidden until some later test happens to depend on the seeded state. I want the editor test to put the seeded follows back, order included. After every test, the class should confirm that the server again holds exactly the seeded follows in their seeded order.

The class shares one backend process across all tests, and the header comment says follow changes persist on the server between them. The two follow tests keep to that rule: each follows an app and unfollows it again before it ends. The second one even says why, with its comment that the other tests expect the seeded follows. followedAppsEditorReordersAndUnfollows does not keep to it. It starts from the two seeded follows, 课表查询 and 图书馆. The drag makes followedOnServer return res-3 then res-1, and the delete button leaves only res-3. The test ends there, so the server no longer holds the seeded follows for any test that runs after it.

JUnit gives no fixed order for test methods, so this leak only bites when a later test needs the seeded state. The class also has nothing that notices a leak. If a future test forgets to unfollow, or an unfollow request quietly fails after the isFollow flag has already flipped, nothing reports it. The second test is exposed to this: it waits for isFollow to read "0" on its way out but does not read the server list back after the unfollow.

I want two things. First, the class should check its own invariant after every test. Second, the editor test should repair what it changes so that it passes that check. The seeded follows can be read straight from the editor test. It first asserts 课表查询 then 图书馆, and after the swap the server reads res-3 then res-1, so the seeded server list is res-1 then res-3. I will keep that as one constant so the check and the repair use the same value.

The check belongs in an @After method, because it has to run after every test, including ones added later. It cannot be a plain assertion. The second follow test ends right after the local flag changes, and the server may not have settled yet, so the check must poll. The editor test already polls the server twice in the same way: each await wraps followedOnServer in try/catch and treats a failed request as "not yet". I will turn that into one helper that waits until the server list equals a given list. The editor test's two existing waits and the new @After then all use it, which also shortens the test. The wait is for exact equality, order included, because the editor test's damage is partly an order change and a set comparison would miss it.

The harder part is the repair, since the only way this class changes follows is through the app's own screens. The test file holds no POST helper, and I don't want to guess a follow endpoint's shape from the GET paths. So the repair goes through the UI, like the rest of the test.

Re-following the timetable needs an apps tab that knows it is unfollowed. The tab from the start of the test is no good: it loaded while res-1 was followed. Its recommended row 0 probably still has isFollow "1", and tapping it would most likely send an unfollow. So I will open a fresh main screen with Launch.open(Launch.fromLauncher()) and go to its apps tab through openAppsTab. That helper waits until the lists have held steady for a second, so the flags are the server's current ones. An assertion that recommended row 0 now reads "0" documents that starting point and fails early if the delete never reached the server. Then I tap that row's follow button and wait for the flag to read "1". Before the tap I idle the main looper for 1100 ms, the same pause the follow tests take before a second tap. That pause probably guards a click debounce that may be shared across screens.

Following again probably does not restore the order. The server most likely appends a new follow, which would give res-3 then res-1, but the code does not tell me that. So the repair handles both orders. From the fresh tab, clickRight opens the editor again, built from the captured intent exactly as the test did the first time. The test waits for two entries. If they read 图书馆 then 课表查询, it does what the first half of the test already proved works: enter edit mode, call onMove from position 1 to 0 through dragCallback, and leave edit mode, which sends the order. If the server already kept the seeded order, the editor is left alone. Either way the editor must then read 课表查询 then 图书馆, and the test waits until the server returns the seeded list. That wait also runs again in @After, at no cost because it returns at once.

I considered dropping the re-follow and simply making the editor test not depend on seeded state. That hides the leak rather than fixing it, and the editor test's first assertion of exactly two seeded apps is worth keeping. I also considered restoring in an @AfterClass. That would be too late, because the point is that each test finds the seeded follows, not just the next class. Another option was a @Before check, but an @After points at the test that leaked, and a @Before would blame an innocent one.

Two examples show the difference. Take the run where the editor test ends. Today, followedOnServer returns ["res-3"] at that point and stays that way for the rest of the class. With the repair, the fresh tab reads "0" for 课表查询. The follow tap probably brings the server to ["res-3", "res-1"], the second editor shows 图书馆 then 课表查询, the drag and save bring the server to ["res-1", "res-3"], and the wait ends. Now take the first test. After its unfollow it checks that res-2 is not in the list; the @After then also demands the list be exactly ["res-1", "res-3"]. If an unfollow had silently not happened, the list would stay ["res-1", "res-3", "res-2"] and the @After wait would fail after its timeout, naming the problem at the test that caused it.

There are edge cases. If a test fails partway after changing follows, its @After also fails once the await gives up, and JUnit reports both. That is acceptable, because the second failure correctly says the server is now dirty. appSearchFiltersTheLocalAppsAndAddsOneToTheHomeApps never touches follows; it works on favorites, so the check passes at once for it. The search tests and the hit counting do not change follows either. The @After runs while the sign-in token from @Before is still stored, so the authenticated GET works as it does inside the tests.

The rest follows from this. The @After annotation needs its import next to AfterClass. The header comment must now say that tests restore the seeded follows and that the class waits for them after each test. The old wording only covered following and unfollowing, and it would be wrong once reordering is part of the rule. The second follow test's comment about the other tests expecting the seeded follows stays true. dragCallback keeps its signature, so the other test class that calls it with a list works as before.

What the repaired test pins down, beyond the repair itself, is useful too. The assertion of "0" on the fresh tab checks that an unfollow made in the editor shows up on the apps tab's lists. The second pass through the editor checks that the editor reflects a follow made from the tab. Before this, neither direction between the two screens was covered.

@@ -3,9 +3,10 @@
  * whole class. Before each test the app's own sign-in runs and the test waits until it finishes.
  * Each test then opens screens the way a user would, taps views, and checks two things: the
  * screen's lists and the server's state, read back through authenticated GETs with the token that
- * sign-in stored. Follow changes persist on the server across tests, so a test that follows an app
- * unfollows it again. Polling goes through Launch.await, and the row helper forces layout so rows
- * exist to tap.
+ * sign-in stored. Follow changes persist on the server across tests, so a test that follows,
+ * unfollows or reorders apps puts the seeded follows back, and after each test the class waits
+ * until the server holds them again, in their seeded order. Polling goes through Launch.await, and
+ * the row helper forces layout so rows exist to tap.
  */
 package com.velvavo.eamp.ui.activity.main;
 
@@ -45,6 +46,7 @@
 
 import core.eamp.cc.base.engine.DE;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -122,6 +124,26 @@
             ids.add(e.getAsJsonObject().get("id").getAsString());
         }
         return ids;
+    }
+
+    /** The server ids of the seeded follows, in their seeded order: the timetable, then the library. */
+    private static final List<String> SEEDED_FOLLOWS = List.of("res-1", "res-3");
+
+    /** Waits until the server's followed apps are exactly the ids, in order; a failed request counts as not yet. */
+    private static void awaitFollowsOnServer(List<String> ids) throws Exception {
+        await(() -> {
+            try {
+                return followedOnServer().equals(ids);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /** Every test leaves the seeded follows on the server, in their seeded order, for the next one. */
+    @After
+    public void followsAreAsSeeded() throws Exception {
+        awaitFollowsOnServer(SEEDED_FOLLOWS);
     }
 
     /** Lays the list out and returns the row at the position. */
@@ -299,25 +321,38 @@
         assertEquals(List.of("图书馆", "课表查询"), names(editor.getMFollowAppData()));
         // Leaving edit mode sends the new order; the server list follows it as res-3, then res-1.
         clickRight(editor.getMTitleBar());
-        await(() -> {
-            try {
-                return followedOnServer().equals(List.of("res-3", "res-1"));
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitFollowsOnServer(List.of("res-3", "res-1"));
 
         // In edit mode the delete button unfollows.
         clickRight(editor.getMTitleBar());
         row(list, 1).itemView.findViewById(R.id.ib_del).performClick();
         assertEquals(List.of("图书馆"), names(editor.getMFollowAppData()));
-        await(() -> {
-            try {
-                return followedOnServer().equals(List.of("res-3"));
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitFollowsOnServer(List.of("res-3"));
+
+        // Puts the seeded follows back for the tests that come later. A freshly opened apps tab
+        // knows the timetable is no longer followed, so its follow button follows it again.
+        Activity main2 = Launch.open(Launch.fromLauncher());
+        NewWorkFragment fresh = openAppsTab(main2);
+        assertEquals("0", fresh.getList().get(0).get(0).isFollow());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        row(firstPage(fresh), 0).itemView.findViewById(R.id.btn_favourite).performClick();
+        await(() -> "1".equals(fresh.getList().get(0).get(0).isFollow()));
+        assertTrue(followedOnServer().contains("res-1"));
+
+        // The server may keep the followed-again app last, so a second editor restores the seeded
+        // order the same way the drag above changed it.
+        clickRight(fresh.getMTitleBar());
+        WorkAppFollowEditActivity restorer = Robolectric.buildActivity(WorkAppFollowEditActivity.class,
+                shadowOf(main2).getNextStartedActivity()).setup().get();
+        await(() -> restorer.getMFollowAppData().size() == 2);
+        if (names(restorer.getMFollowAppData()).equals(List.of("图书馆", "课表查询"))) {
+            clickRight(restorer.getMTitleBar());
+            RecyclerView relist = restorer.findViewById(R.id.rl_app_item1);
+            dragCallback(relist).onMove(relist, row(relist, 1), row(relist, 0));
+            clickRight(restorer.getMTitleBar());
+        }
+        assertEquals(List.of("课表查询", "图书馆"), names(restorer.getMFollowAppData()));
+        awaitFollowsOnServer(SEEDED_FOLLOWS);
     }
 
     /** The drag callback the editor's list holds (a drag gesture has no stand-in under Robolectric). */
